When the sign-in is refused or fails, for example because the user clicks Cancel on the consent screen, the browser still shows "Authentication complete. You can close this window." That tells the user everything worked, while the application gives up. The exception raised in that case also names only the bare error code and drops any human-readable description the provider sends with it. The browser should say plainly that sign-in failed and that the user can try again. The reported failure should carry the provider's description when one is present, so the cause is clear.

The local listener in authenticateNewCredential handles every redirect in the same way. It parses the raw query, writes a fixed page that reads "Authentication complete. You can close this window.", and only then decides the outcome. If the query holds a code, the future completes with it. Otherwise it completes exceptionally with "OAuth sign-in failed: " followed by the error value. So the page says nothing about the outcome, and a user who refuses consent is told the sign-in is complete.

The failure message has a similar gap. An error redirect may carry an error_description next to error, and parseQuery already decodes it into the map like any other pair. The handler never reads it. With error=access_denied and error_description=The user denied access, the exception message today is "OAuth sign-in failed: access_denied". The readable half is thrown away, though it probably reaches the caller only through this exception.

My plan is to decide success once, as soon as the query is parsed, and keep that in a local boolean. The same boolean then picks the page before sendResponseHeaders and picks code.complete or code.completeExceptionally afterwards. That keeps the existing order, where the page is written before the future completes, so the comment about the waiting thread stopping the listener stays true. It also keeps the two decisions from drifting apart. I move both page texts into constants beside the other fixed strings, so the handler stays short. The success text stays exactly as it is.

The failure page is generic and does not echo the error or the description. Putting values from the query into the HTML would call for escaping, and the page gains nothing from them. The user only needs to know that the sign-in did not go through and can be retried. The detail belongs in the exception, which the application can log or show in its own interface. I keep status 200 for both pages. The browser needs a readable page and nothing reads the status, and a 4xx would make some browsers show their own error screen.

The message is built in a small static helper next to parseQuery. It starts from exactly the current text, "OAuth sign-in failed: " plus query.get("error"). It appends " (" plus the description plus ")" only when error_description is present and not empty. So a reply with neither code nor error still gives "OAuth sign-in failed: null", as the existing comment says, and an error without a description gives the same message as today. Only a redirect that carries a description gives a longer text. With error=access_denied and error_description=The user denied access, the message becomes "OAuth sign-in failed: access_denied (The user denied access)".

There are a few edge cases. A query with code and also error still counts as success, because containsKey("code") decides first, as before. A description that is present but empty, as in "error=x&error_description=", is ignored, so no empty parentheses appear. Since parseQuery decodes the raw query, an encoded description such as "The%20user%20denied%20access" is already readable text in the message. The first request still decides the future, so a later request, such as a favicon fetch, gets the failure page but changes nothing.

Nothing outside the handler needs to change. The scope check, the URL built with access_type, prompt and login_hint, the exchange with the same redirectUri and the finally block that stops the listener all stay untouched. The comment above the completion block has to grow a sentence about the appended description, and the comment about the message for a reply without code or error stays correct.

A test should drive the handler with three redirects and check both the page and the future. A redirect with a code should give the success page and that code. One with error=access_denied alone should give the failure page and "OAuth sign-in failed: access_denied". One that adds a URL-encoded error_description should give the failure page and the description, decoded and in parentheses. A fourth case with an empty query should pin the unchanged "OAuth sign-in failed: null".

@@ -71,6 +71,12 @@
     private static final String MAIL_SCOPE = "https://mail.google.com/";
 
     /**
+     * Pages shown in the browser once the sign-in page redirects back to the listener.
+     */
+    private static final String SUCCESS_PAGE = "<html><body>Authentication complete. You can close this window.</body></html>";
+    private static final String FAILURE_PAGE = "<html><body>Authentication failed. You can close this window and try again.</body></html>";
+
+    /**
      * One transport and one JSON factory are shared by every refresh and code-exchange request
      * this class sends.
      */
@@ -137,7 +143,9 @@
             // The raw query is used so that parseQuery splits on & and = before decoding. Encoded
             // separators inside a value therefore stay in that value.
             Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
-            byte[] page = "<html><body>Authentication complete. You can close this window.</body></html>".getBytes(StandardCharsets.UTF_8);
+            // A redirect without a code is a refused or failed sign-in, and the page says so.
+            boolean succeeded = query.containsKey("code");
+            byte[] page = (succeeded ? SUCCESS_PAGE : FAILURE_PAGE).getBytes(StandardCharsets.UTF_8);
             // The page is written before the future completes, so the waiting thread cannot stop
             // the listener before the browser has its answer.
             exchange.sendResponseHeaders(200, page.length);
@@ -146,11 +154,11 @@
             }
             // The first request to complete the future decides the outcome; later requests cannot
             // change it. A reply with neither code nor error gives the message "OAuth sign-in
-            // failed: null".
-            if (query.containsKey("code")) {
+            // failed: null". A non-empty error_description is appended in parentheses.
+            if (succeeded) {
                 code.complete(query.get("code"));
             } else {
-                code.completeExceptionally(new Exception("OAuth sign-in failed: " + query.get("error")));
+                code.completeExceptionally(new Exception(getSignInError(query)));
             }
         });
         listener.start();
@@ -194,6 +202,19 @@
     }
 
     /**
+     * Example: {error=access_denied, error_description=The user denied access} gives "OAuth sign-in
+     * failed: access_denied (The user denied access)". Without a description only the error is named.
+     */
+    private static String getSignInError(Map<String, String> query) {
+        String message = "OAuth sign-in failed: " + query.get("error");
+        String description = query.get("error_description");
+        if (description != null && !description.isEmpty()) {
+            message += " (" + description + ")";
+        }
+        return message;
+    }
+
+    /**
      * A refresh response may carry no refresh token; the existing one is then kept.
      */
     private OAuthCredential getCredential(TokenResponse response, String username, OAuthCredential existingCredential) {
